The click handler on the add-favorite area spells out the whole navigation call twice, although only the destination differs between public and general search. State the navigation once and keep the choice of destination separate, so the two cases cannot drift apart. Behaviour must stay the same.

The click handler on the add area branches on publicSearch, and each branch holds a complete Router call: same instance, same view.getContext(), same open method, and only the route string differs. The decision is really about which destination to use, but the code expresses it as a choice between two navigation calls. Anyone who changes how the route is opened, say by using another context, has to do it in both branches, and a miss would show up only for one value of the flag.

I separate the two concerns. A small private method, searchRoute(), answers where the click goes, and the handler makes a single open call with that answer. A conditional expression inside the handler would also remove the repetition, but it would bury two long route strings in the argument list of an anonymous listener. Working out the route once in the constructor and storing it is another possibility, but that replaces the flag with a string and touches more of the class for no gain here. With the method, the flag is still read when the user clicks, just as it is now.

With publicSearch false, a click today takes the else branch and opens the general search route with the clicked view's context. Afterwards searchRoute() returns that same string and the one open call receives it with the same context. With true, both forms open the public search route. SelfChooseFragment, PublicFundFragment and OptionalFragment all construct the row with false, so they keep landing on general search.

The method is private and the handler's signature stays as it is, so callers have nothing to adapt. The comment about the two routes belongs with the choice and moves there, while the remark about the context stays beside the call. A test should click the add area once for each flag value and check that exactly one route is opened, that it is the right one, and that the context is the clicked view's. The swapped case is the mistake to guard against, since a reversed conditional compiles without complaint.

@@ -56,13 +56,8 @@
         holder.addFavoriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true opens the public search route; false opens the general search route. Both
-                // routes are opened with the clicked view's context.
-                if (publicSearch) {
-                    Router.getInstance().open(view.getContext(), "licairice://public_p_search");
-                } else {
-                    Router.getInstance().open(view.getContext(), "licairice://search");
-                }
+                // Either search route is opened with the clicked view's context.
+                Router.getInstance().open(view.getContext(), searchRoute());
             }
         });
 
@@ -88,6 +83,14 @@
     }
 
     /**
+     * Route opened by the add area: the public search route when publicSearch is true, the general
+     * search route when it is false.
+     */
+    private String searchRoute() {
+        return publicSearch ? "licairice://public_p_search" : "licairice://search";
+    }
+
+    /**
      * howToAddFavoriteLayout is public; the other two fields are package-private. Every id is
      * required in item_optional_add_new.
      */
